The edit-structure and go-to-page tests leave gaps that a regression could slip through. Only cell 0's canvas is detached before an edit, so nothing shows the field cell's canvas comes back. No test covers cancelling on the field cell, or a later edit of the record keeping the field already edited. Go to page only ever tries page 3, so neither end of the range 1 to 4 is shown to be accepted. After a rejected entry, only the page number is checked, not that the view stayed on it. The tests should cover these cases.

The first test drives an `MViewSketch` against a panel whose view handler gives the record's "frag" field its own cell. It detaches cell 0's canvas with `removeCellFromPanel(0)` and edits cell 0. It checks that the canvas has a parent again and shows the new molecule, and that the field object survives. Then it cancels on cell 0 and edits cell 1 with "C1CO1", checking the O at index 2 in both cell 1 and the record's field. That is all it does for the field cell. It never detaches cell 1's canvas before editing it, never cancels on cell 1, and never edits cell 0 again after the field has changed.

Those three missing cases are where a write-back like this tends to break. If the field cell is handled by a separate path from the record cell, its canvas can stay off the panel while the cell-0 path looks correct. A cancel on the field cell could write a null or a stale copy into the record. A later edit of the record rebuilds the record's molecule from the sketch result. The "fields kept" check already says fields are carried over, but nothing says which value is carried: the field as read from the file, or the field as edited since. I want the test to insist on the edited one.

So for the field cell I repeat the pattern the test already uses for cell 0. I take `panel.getCanvas(1)`, remove cell 1 from the panel, edit, and assert the canvas has a parent again and that its document shows the O at index 2. Then `sketch.edited(1, null)` must leave both cell 1 and the field as "C1CO1". Finally `sketch.edited(0, smiles("c1ccccc1Cl"))` must put "Cl" at index 6 of cell 0's molecule. The "frag" field must still have "O" at index 2, not the "C" of the original cyclopropane.

The "fields kept" line itself only checks the type of the property. I tighten it by also asserting that index 2 of the kept field is still "C" right after the first cell-0 edit. The record edit must not alter the field's content, only keep it. This puts a value next to the type check without loosening it.

The second test builds a four-column multipage document with pages 10 by 8 and sizes the canvas to 300 by 300. It paints once so the painter has bounds, then wires an `IntegerDialog` to the document, panel and canvas. It enters "3", expects null and selected page 2, and checks the corner of the selected cell against (300 - page size) / 2 within 1 px. Then it feeds "0", "5" and "two", expects the "1 to 4" message each time, and checks the selected page is still 2.

Two gaps stand out there. Only "3" is entered, so the off-by-one at either end of the 1-based range is never touched. "1" must select page 0 and "4" page 3. A bound written with the wrong comparison would reject one of them and no test would notice. After the bad inputs, only `getSelectedPage()` is checked. A rejected entry that leaves the number alone but scrolls or recentres the view would pass.

I add a test that walks through every page in turn, from "4" down to "1". Each entry must return null, select page number minus one and centre that page. Going downward means each step moves away from the page the previous step centred, and the first step lands on the top end of the range. For input "4" the expected selection is 3. For "1" it is 0. The existing "3" still gives 2. In the existing test I add a centring check after the bad-input loop, so a rejection must leave page 2 centred, within the same 1 px, as "3" left it. I also widen the bad inputs with "-1", below the range, and "2.5", not an integer. Both should go the same way as "0" and "two" and give the range message.

To keep the new test from copying fourteen lines of setup, I pull the setup into helpers in the test class. One builds the four-page molecule and starts the panel. That has to run off the event thread, because `start` waits for loading. The other sizes and paints the canvas and returns a dialog wired to it, and is called inside `onEdt`. A third helper holds the centring assertion and names the selected page in its messages, so a failure in the loop says which page went wrong. I could have folded the page walk into the existing test, but a separate test keeps "select and centre one page, reject bad input" apart from "every page in the range is reachable". A failure then points at the right one.

The centring helper asserts `(300 - page.width) / 2` against `corner.x` and the height form against `corner.y` with a delta of 1. That is the same formula, integer division and tolerance the current inline asserts use, so the existing expectation is kept rather than loosened. The helper hard-codes 300 because the dialog helper always sizes the canvas to 300 by 300. The comment about the 300 px canvas stays next to the call.

Some points still need checking against the code under test. Negative numbers and decimals probably reach the same range message as "two". `removeCellFromPanel(1)` probably works for the field cell exactly as it does for cell 0. The carried-over field is probably taken from the molecule being replaced, which at that point holds the edited fragment. If any of these does not hold, the test has found a real inconsistency in the sketch or dialog rather than an oddity of the test. All calls used are ones the file already makes: `goToPage`, `getSelectedMultipageCell`, `getMultipageCellBounds`, `edited`, `getCanvas`, `removeCellFromPanel`. The existing imports cover the moved code, so no import changes.

Nothing the tests already check is dropped. Every existing assertion either stays in place or moves into the centring helper with the same values and tolerance. The go-to-page test keeps its name and its assertions on "3" and on the range message. It now runs through the setup and centring helpers.

@@ -57,6 +57,37 @@
         return MolImporter.importMol(s);
     }
 
+    /** Starts a panel on a molecule laid out on four multipage pages of 10 by 8. */
+    private void startFourPages() throws Exception {
+        Molecule m = smiles("c1ccccc1CCN");
+        PageSettings ps = new MDocument(m).getPageSettings();
+        ps.setMultiPageEnabled(true);
+        ps.setColumnCount(4);
+        ps.setPageWidth(10);
+        ps.setPageHeight(8);
+        start(() -> panel.getDocument(0) != null, MFileFormatUtil.exportMol(m, "mrv"));
+    }
+
+    /** Sizes and paints the canvas, and gives a go-to-page dialog bound to it. */
+    private IntegerDialog pageDialog(ViewCanvas c) throws Exception {
+        c.setSize(300, 300);
+        // This paints once so the painter has bounds for the page positions used below.
+        c.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
+        IntegerDialog d = new IntegerDialog();
+        d.callback("setDocument", c.getDocument());
+        d.callback("setViewPanel", panel);
+        d.callback("setViewCanvas", c);
+        return d;
+    }
+
+    /** The selected page's corner is (300 - page size) / 2 in the 300 px canvas, within 1 px. */
+    private static void assertSelectedPageCentred(ViewCanvas c, PageSettings p) {
+        DPoint3 corner = c.getPainter().getSelectedMultipageCell(p);
+        Dimension page = c.getPainter().getMultipageCellBounds(p);
+        assertEquals((300 - page.width) / 2, corner.x, 1, "x of page " + p.getSelectedPage());
+        assertEquals((300 - page.height) / 2, corner.y, 1, "y of page " + p.getSelectedPage());
+    }
+
     @Test
     void editStructureOkCancelAndField() throws Exception {
         Molecule m = smiles("c1ccccc1O");
@@ -78,54 +109,73 @@
             assertEquals("N", sym(mol(0), 6));
             assertEquals("N", sym(c.getDocument().getPrimaryMolecule(), 6));
             assertInstanceOf(Molecule.class, mol(0).getPropertyObject("frag"), "fields kept");
+            assertEquals("C", sym((Molecule) mol(0).getPropertyObject("frag"), 2), "field unchanged");
 
             // A null result, as from Cancel, leaves the molecule as it was.
             sketch.edited(0, null);
             assertEquals("N", sym(mol(0), 6));
 
+            // The field cell's canvas is taken off the panel too, and its edit must put it back.
+            ViewCanvas fc = panel.getCanvas(1);
+            panel.getViewHandler().removeCellFromPanel(1);
             sketch.edited(1, smiles("C1CO1"));
+            assertNotNull(fc.getParent());
             assertEquals("O", sym(mol(1), 2));
+            assertEquals("O", sym(fc.getDocument().getPrimaryMolecule(), 2));
+            assertEquals("O", sym((Molecule) mol(0).getPropertyObject("frag"), 2));
+
+            // Cancel on the field cell leaves both the cell and the field as edited.
+            sketch.edited(1, null);
+            assertEquals("O", sym(mol(1), 2));
+            assertEquals("O", sym((Molecule) mol(0).getPropertyObject("frag"), 2));
+
+            // A later edit of the record keeps the edited field, not the one read from the file.
+            sketch.edited(0, smiles("c1ccccc1Cl"));
+            assertEquals("Cl", sym(mol(0), 6));
             assertEquals("O", sym((Molecule) mol(0).getPropertyObject("frag"), 2));
         });
     }
 
     @Test
     void goToPageSelectsAndCentresThePage() throws Exception {
-        Molecule m = smiles("c1ccccc1CCN");
-        PageSettings ps = new MDocument(m).getPageSettings();
-        ps.setMultiPageEnabled(true);
-        ps.setColumnCount(4);
-        ps.setPageWidth(10);
-        ps.setPageHeight(8);
-        start(() -> panel.getDocument(0) != null, MFileFormatUtil.exportMol(m, "mrv"));
+        startFourPages();
         onEdt(() -> {
             ViewCanvas c = panel.getCanvas(0);
-            c.setSize(300, 300);
-            // This paints once so the painter has bounds for the page positions used below.
-            c.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
-            IntegerDialog d = new IntegerDialog();
-            d.callback("setDocument", c.getDocument());
-            d.callback("setViewPanel", panel);
-            d.callback("setViewCanvas", c);
+            IntegerDialog d = pageDialog(c);
             PageSettings p = c.getDocument().getPageSettings();
 
             // Pages are entered 1-based, and success gives null. The selection is 0-based, so "3"
             // selects page 2.
             assertNull(d.goToPage("3"));
             assertEquals(2, p.getSelectedPage());
-            DPoint3 corner = c.getPainter().getSelectedMultipageCell(p);
-            Dimension page = c.getPainter().getMultipageCellBounds(p);
-            // The selected page is centred in the 300 px canvas: corner = (300 - page size) / 2,
-            // within 1 px.
-            assertEquals((300 - page.width) / 2, corner.x, 1);
-            assertEquals((300 - page.height) / 2, corner.y, 1);
+            // The selected page is centred in the 300 px canvas.
+            assertSelectedPageCentred(c, p);
 
-            // "0" and "5" are out of range and "two" is not a number. Each one gives the range
-            // message and keeps page 2.
-            for (String bad : new String[] {"0", "5", "two"}) {
+            // "0", "5" and "-1" are out of range, and "2.5" and "two" are not whole numbers. Each
+            // one gives the range message, keeps page 2 and leaves it centred.
+            for (String bad : new String[] {"0", "5", "-1", "2.5", "two"}) {
                 assertTrue(d.goToPage(bad).contains("1 to 4"), bad);
             }
             assertEquals(2, p.getSelectedPage());
+            assertSelectedPageCentred(c, p);
+        });
+    }
+
+    @Test
+    void goToPageReachesEveryPageInTurn() throws Exception {
+        startFourPages();
+        onEdt(() -> {
+            ViewCanvas c = panel.getCanvas(0);
+            IntegerDialog d = pageDialog(c);
+            PageSettings p = c.getDocument().getPageSettings();
+
+            // From the last page down to the first, so each step moves the view. Both ends of
+            // the range, "4" and "1", are accepted and select pages 3 and 0.
+            for (int page = 4; page >= 1; page--) {
+                assertNull(d.goToPage(Integer.toString(page)), "page " + page);
+                assertEquals(page - 1, p.getSelectedPage());
+                assertSelectedPageCentred(c, p);
+            }
         });
     }
 }
